When a coupon template save succeeds, the listener gets only the server reply and cannot tell which template was saved. The controller's stored param is replaced by every new save call. The fragment should be able to ask which template the last successful save belonged to, even when saves overlap.

Today saveTemplate2 stores the param in saveTemplateParam and calls execute. doRequest then reads that field to build the JSON body. On success the callback runs the base handling and passes the DefaultBaseModel to listener.onDataLoaded, and nothing else. The controller does not remember which template a reply belongs to. The only param it holds is the field, and every call to saveTemplate2 overwrites it. Suppose the fragment saves template A and then template B before A's reply arrives. When onDataLoaded fires for A, the field already holds B. The UI has no reliable way to learn what was actually persisted.

I want the controller to record, per request, the template that request sent, and to expose the last one that came back through success. I capture the field in a final local, requestParam, at the top of doRequest's non-null branch. The body is built from that local, and the anonymous callback closes over it, so the reply is tied to its own request. In handleSuccess, after super.success and before the listener is notified, I set lastSavedTemplateParam to requestParam. A public getter, getLastSavedTemplate, lets the fragment read it inside onDataLoaded. I could instead pass the param through a new listener method, but UiDisplayListener is shared and probably has many implementers. A getter on this controller keeps every existing listener and the saveTemplate2 call unchanged.

Edge cases: the value is null until a save succeeds. A failure leaves it as it was. The null-param branch sends nothing and does not touch it. If the body is not a DefaultBaseModel, the cast in success throws before handleSuccess runs, so the value is not updated. I only treat the callback's success path as a save. Any status carried inside DefaultBaseModel is not inspected here, which matches what the listener already receives. A test should pin down three cases: the getter returns the template from the succeeding request even after a later saveTemplate2 call, it stays null after only failures, and it is already set when onDataLoaded runs.

Example: saveTemplate2(A), then saveTemplate2(B), then A's reply succeeds. Now the listener gets A's model while saveTemplateParam is B, and nothing records A. With the new code getLastSavedTemplate() returns A at that point. It returns B once B's reply succeeds.

@@ -25,6 +25,12 @@
      */
     private SaveCouponTemplateParam saveTemplateParam;
 
+    /**
+     * The template of the most recent save request that came back through success; null until one
+     * does. Unlike saveTemplateParam it is not overwritten by a call that is still in flight.
+     */
+    private SaveCouponTemplateParam lastSavedTemplateParam;
+
     public EditTemplateController(UiDisplayListener<DefaultBaseModel> listener) {
         super(listener);
     }
@@ -38,13 +44,24 @@
         execute();
     }
 
+    /**
+     * Returns the template whose save request most recently came back through success, or null if
+     * none has yet. It is already set when listener.onDataLoaded is called for that request.
+     */
+    public SaveCouponTemplateParam getLastSavedTemplate() {
+        return lastSavedTemplateParam;
+    }
+
     @Override
     protected void doRequest() {
         if (saveTemplateParam != null) {
+            // Captured so the callback refers to the template of this request, even if
+            // saveTemplate2 overwrites the field before the reply arrives.
+            final SaveCouponTemplateParam requestParam = saveTemplateParam;
             // The token is its own argument, so the template param is serialized unchanged.
             AppApplication.getApiService().saveTemplate(
                     getToken(),
-                    createJsonBody(saveTemplateParam.toJson()),
+                    createJsonBody(requestParam.toJson()),
                     new HttpBaseCallBack() {
                         @Override
                         public void success(Object o, Response response) {
@@ -55,6 +72,7 @@
 
                         public void handleSuccess(DefaultBaseModel data, Response response) {
                             super.success(data, response);
+                            lastSavedTemplateParam = requestParam;
                             if (listener != null) {
                                 listener.onDataLoaded(data);
                             }
